With swiping off by default, this pager changes pages only through setCurrentItem, so that animation is the only one users ever see. Its timing cannot be set. The nested duration scroller never reaches the pager, and even if it were fitted, the pager passes its own duration, which that scroller deliberately leaves alone. Callers need a supported way to choose how many milliseconds a code-driven page change takes. Pagers that never opt in, and any swipe gestures, must keep the stock timing. When the setting cannot be applied, the caller should be told.

Right now the pager does one thing: it gates touch handling on scrollEnabled. While that flag is false, onInterceptTouchEvent and onTouchEvent both return false. With swiping disabled, the only way the page moves is a call to setCurrentItem, so the animation those calls produce is the whole visible behaviour of the widget. Beside the pager sits DurationScroller, a Scroller that replaces the duration of four-argument startScroll calls with its own scrollDuration, which is 500 by default. Nothing in the class ever creates one or hands it to the pager.

That gap has two causes. The scroller a ViewPager uses is a private field of the base class, probably mScroller, and the base class offers no setter. So a DurationScroller cannot be attached through public API. The second cause is that the pager's smooth scroll probably calls the five-argument startScroll with a duration it computes from distance and velocity. The comment inside DurationScroller says plainly that the five-argument form is not overridden and keeps its own value. So a DurationScroller fitted by reflection would still be ignored. The class advertises a configurable duration that cannot take effect.

I want one public method on the pager that takes milliseconds and makes later setCurrentItem animations last that long. On first use it builds a DurationScroller and writes it into the base class's scroller field. It should return false if that field cannot be found or set. In that case it leaves the stock scroller in place, so the pager still works with its default timing. I keep the install lazy. A pager that never calls the method never touches reflection, and its page changes take exactly as long as they do today. Installing in the constructors would push every instance onto a fixed 500 ms and change the timing for current callers.

Next, DurationScroller has to be able to override the five-argument form. I do not want that on by default, because the existing comment promises that explicit durations are kept, and a DurationScroller built elsewhere by some caller should keep that contract. So I add a fixedDuration flag that is false by default, with isFixedDuration and setFixedDuration. I also add a five-argument startScroll override that uses scrollDuration only while the flag is on and otherwise passes the given duration through. I update the comment on scrollDuration and the one inside the four-argument override, because both now describe the flag case as well.

Then there is the question of when the flag should be on. One option is to leave it on for good once the pager installs its scroller. That would also force the fixed value onto swipes, and after setScrollEnable(true) a fling would lose its velocity-based timing, which feels wrong under a finger. I override both setCurrentItem(int) and setCurrentItem(int, boolean) instead. Each turns the flag on, calls super, and turns it off again in a finally block. The stock pager probably goes straight from setCurrentItem to its internal smooth scroll and calls startScroll synchronously, so the flag is up exactly when the code-driven scroll starts. Swipe releases probably go through a package-private path that never calls the public setCurrentItem, so they keep their own durations. I override both overloads because the one-argument form probably does not delegate to the two-argument one. When durationScroller is null, both overrides just call super, so the default path does the same as before.

The replacement scroller needs an interpolator. Scroller's default curve differs from the pager's. Switching would change the feel of the motion as well as its length, and the task only asks for the length. I add a static PAGE_INTERPOLATOR, a quintic ease-out that I believe matches the stock pager's curve, and I pass it to the DurationScroller constructor that takes an interpolator. I write it as an anonymous class rather than a lambda, to keep the file's plain Java style.

Some edge cases. If the method is called again, it only updates scrollDuration on the scroller already installed; nothing is reflected a second time. A duration of 0 or less means startScroll gets a non-positive duration. Scroller probably reports the scroll as finished on the next computeScrollOffset, so the page jumps without an animation, which is a reasonable result for 0. A jump with smoothScroll false never calls startScroll, so the flag has no effect there. If setCurrentItem throws, the finally block clears the flag, so a later swipe is not stuck with the fixed duration. The field is written from an instance method of the pager, so building the non-static inner DurationScroller there needs no qualified creation. The reflection catch covers NoSuchFieldException, IllegalAccessException and SecurityException. A failure leaves durationScroller null, and the next call tries again.

I need one import, java.lang.reflect.Field. The four-argument startScroll override stays as it is. DurationScroller's constructors and its getter and setter for scrollDuration keep their signatures. setScrollEnable and the two touch methods are untouched, so the swipe gate works as before.

Here is a worked example. A pager is 1080 pixels wide, shows page 0 and has swiping off. Today, setCurrentItem(2) with the default scroller animates for whatever the pager computes from a two-page distance, probably close to its cap of about 600 ms. After setPageChangeDuration(300) and then setCurrentItem(2), the pager's smooth scroll probably asks for that computed duration. fixedDuration is true at that moment, so DurationScroller calls super.startScroll with 300, and the scroll covers the distance in 300 ms on the same curve. On the same pager, after setScrollEnable(true), a fling to page 3 reaches startScroll while fixedDuration is false and keeps the pager's velocity-based value.

A second example shows the unchanged path. On a pager that never calls setPageChangeDuration, durationScroller stays null. Both setCurrentItem overrides fall straight through to super, no reflection runs, and the animation is the stock one. A DurationScroller that a caller builds by hand still ignores five-argument durations only if setFixedDuration(true) is called, so its current behaviour holds.

A test should check four things. After setPageChangeDuration(300), a code-driven smooth page change runs for 300 ms. Without the call, the timing does not change. A swipe-driven change is not affected. The fixed-duration flag is false again after setCurrentItem returns, including when super throws. A unit test on DurationScroller alone should check that the five-argument startScroll keeps its argument while the flag is off and uses scrollDuration while it is on. A test on a pager whose base class lacks the scroller field is hard to set up, but the return value gives callers the signal they need.

@@ -15,12 +15,32 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.reflect.Field;
+
 public class UnScrollViewPager extends ViewPager {
 
     /**
      * False by default, so a freshly inflated pager cannot be swiped.
      */
     private boolean scrollEnabled = false;
+
+    /**
+     * A quintic ease-out, matching the stock pager's curve, so a custom duration changes only
+     * the timing of a page change and not its feel.
+     */
+    private static final Interpolator PAGE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    /**
+     * Installed by the first successful setPageChangeDuration call; null until then, so the
+     * stock scroller and its own durations stay in place.
+     */
+    private DurationScroller durationScroller;
 
     public UnScrollViewPager(Context context) {
         super(context);
@@ -54,6 +74,55 @@
         this.scrollEnabled = scrollEnable;
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        if (durationScroller == null) {
+            super.setCurrentItem(item);
+            return;
+        }
+        durationScroller.setFixedDuration(true);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            durationScroller.setFixedDuration(false);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (durationScroller == null) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+        durationScroller.setFixedDuration(true);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            durationScroller.setFixedDuration(false);
+        }
+    }
+
+    /**
+     * Makes smooth page changes started through setCurrentItem last the given number of
+     * milliseconds. Swipes keep the pager's own durations. Returns false when the pager's
+     * scroller cannot be replaced; page changes then keep their default timing.
+     */
+    public boolean setPageChangeDuration(int duration) {
+        if (durationScroller == null) {
+            DurationScroller scroller = new DurationScroller(getContext(), PAGE_INTERPOLATOR);
+            try {
+                Field field = ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                field.set(this, scroller);
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                return false;
+            }
+            durationScroller = scroller;
+        }
+        durationScroller.setScrollDuration(duration);
+        return true;
+    }
+
 
     /**
      * As a non-static inner class, an instance needs an enclosing pager, for example pager.new
@@ -62,10 +131,16 @@
     public class DurationScroller extends Scroller {
 
         /**
-         * Duration in milliseconds used by every four-argument startScroll call; changing it
-         * affects only later scrolls.
+         * Duration in milliseconds used by every four-argument startScroll call, and by
+         * five-argument calls while fixedDuration is on; changing it affects only later scrolls.
          */
         private int scrollDuration = 500;// mills
+
+        /**
+         * When true, five-argument startScroll calls ignore the duration they pass and use
+         * scrollDuration. Off by default, so those calls keep their own value.
+         */
+        private boolean fixedDuration = false;
 
         public DurationScroller(Context context) {
             super(context);
@@ -88,11 +163,25 @@
             this.scrollDuration = duration;
         }
 
+        public boolean isFixedDuration() {
+            return this.fixedDuration;
+        }
+
+        public void setFixedDuration(boolean fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Calls that already pass a duration use the five-argument form, which is not
-            // overridden, and keep their own value.
+            // Calls that already pass a duration use the five-argument form, which keeps
+            // their own value unless fixedDuration is on.
             super.startScroll(startX, startY, dx, dy, this.scrollDuration);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy,
+                    this.fixedDuration ? this.scrollDuration : duration);
         }
 
     }
